Choosing "删除与TA的对话" from a conversation's long-press menu deletes the conversation at once. The app sends the delete request to the server and removes the local row with no chance to back out. The menu item sits right above "取消", so one mistaken tap wipes out a whole chat with someone.

Deleting a conversation should first ask the user to confirm, naming the person. It should go ahead only on an explicit yes. Cancelling should leave the conversation untouched on the server and on the device. The existing delete behaviour after confirmation stays the same.

Right now `onContextItemSelected` treats item id 0 as a final decision. It shows the "正在删除..." loading indicator and builds `AjaxParams` with `uid` set to `deleteUid`. Then it posts to `message&m=deleteSession`, all inside the same `if (item.getItemId() == 0)` block. If the server's answer has an `s` other than 0 or 1, `CHSessionDB.deleteSession` removes the local row and `initMessage` rebuilds the list. There is no step between the tap and the network call. A user who meant "取消", the item right under it in the menu built in `onCreateContextMenu`, loses the conversation for good.

The cause is simple: the delete action and the request live in one place, with nothing in between. I want to split them. Choosing the menu item should open a confirmation dialog, and only the dialog's positive button should start the request. The request itself should keep exactly what it does today: the same endpoint and the same `uid` parameter. The status handling should also stay as it is, with 0 logging out, 1 showing `c` in a dialog, and anything else deleting locally and rebuilding.

For the dialog I'll use the platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. Both need new imports. The base activity already has `showDialog(String)`, but as far as I can tell it only shows a message and probably takes no callback. I can't hang the request off it without guessing at its signature. The standard builder is the safe choice and needs nothing from elsewhere in the program. The dialog's title is "删除对话" and its message is "确定删除与" + name + "的对话吗？". The buttons are "删除", which runs the delete, and "取消", which gets a null listener so the dialog just closes.

The request code moves into its own private method, which the positive button calls. I'm calling it `deleteSessionConfirmed` rather than reusing a name like `deleteSession`. `CHSessionDB` already has a `deleteSession`, and the activity's base class might declare something similar, so a distinct name avoids any clash or confusion. The method takes the peer uid and the local id as final parameters. The anonymous `AjaxCallBack` inside reads the id, and being final is what makes it usable there.

Passing those values in, instead of reading the fields, matters more now than before. Today the success callback reads `deleteId` when the response arrives. The comment there already admits this means "the row long-pressed most recently by then". With a dialog in the way, the gap between opening the menu and sending the request gets longer. I'd rather pin the row down when the user acts on the menu. So `onContextItemSelected` copies `deleteUid` and `deleteId` into final locals before building the dialog. The confirmed deletion then applies to the row whose menu was opened, and the callback deletes that `id`, not whatever the field holds later. The comment at that call has to change to match.

The dialog text uses `menuTitle`, which the long-click listener fills from the row's `name`. A session whose name is null or empty would otherwise read "确定删除与null的对话吗？" or leave the name blank. So I fall back to "TA" in that case, the same word the menu item already uses. Non-session rows never reach this code: the long-click listener returns true for them, so no context menu opens. The null `deleteId` and `deleteUid` those rows leave behind therefore never reach the dialog.

Some comments become false and need mending. The one on the three fields says they are read "by the context menu and by the delete callback". Now they are read by the context menu and copied when the delete item is chosen. The comment in `onCreateContextMenu` says id 0 is "the delete action handled in onContextItemSelected". It should say the item asks for confirmation before deleting. The old block comment above the `if` in `onContextItemSelected` describes the server-then-local order. That description moves to the new method's doc comment, and the method itself gets a comment about confirmation.

To keep the change small, I'll reuse the existing callback body as the body of the new method instead of rewriting it. Its lines keep their current indentation, which is one level deeper than the new method strictly needs. The file already mixes tab and space indentation in these callbacks, so this is in keeping with its style, and it keeps the request logic visibly unchanged. The closing brace that used to end the `if` and the trailing `return super.onContextItemSelected(item)` move up into `onContextItemSelected`. The old tail shrinks to the close of the new method.

Take an example. The user long-presses a session row with id "7", uid "42" and name "A", then picks "删除与TA的对话". Today the spinner appears at once and a POST with `uid=42` goes out. If the reply is `{"s":2}`, local row 7 is deleted and the list is rebuilt without it. With the new lines, the same choice opens a dialog titled "删除对话" with the message "确定删除与A的对话吗？". Tapping "取消" closes it: no spinner, no request, row 7 stays. Tapping "删除" shows "正在删除...", posts `uid=42`, and on `{"s":2}` deletes row 7, exactly as before.

A second example: a session row whose name is empty. Today the menu header is blank and deletion is immediate. Now the dialog reads "确定删除与TA的对话吗？", and everything after confirmation is identical. Status 0 still logs out, status 1 still shows the server's `c` message, and a network failure still hides the loading indicator and shows "网络连接失败". In all three cases the local row is left alone.

Choosing item 1, "取消", still has no handling, so it only closes the menu. Both paths still return `super.onContextItemSelected(item)`. Callers that only start this screen with an intent are unaffected, because nothing about how the activity is launched or what it shows on entry changes.

A test should check the following. Selecting item 0 sends no request until the positive button is clicked. Cancelling the dialog leaves both the server and the local database untouched. The dialog message contains the row's name, or "TA" when the name is null or empty. The request after confirmation carries the uid of the row whose menu was opened. A status-2 reply removes exactly that row's id, even if another row was long-pressed in between.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -61,8 +63,8 @@
 	
 	/**
 	 * These three are set by the long-click listener from the pressed row and read later by the
-	 * context menu and by the delete callback: the local session id, the peer uid and the menu
-	 * header.
+	 * context menu and when its delete item is chosen, where they are copied for the confirmation
+	 * dialog and the delete request: the local session id, the peer uid and the menu header.
 	 */
 	private String deleteId;
 	private String deleteUid;
@@ -120,8 +122,8 @@
 			public void onCreateContextMenu(ContextMenu menu, View v,
 					ContextMenu.ContextMenuInfo menuInfo) {
 				menu.setHeaderTitle(menuTitle);
-				// Item id 0 is the delete action handled in onContextItemSelected; id 1 has no
-				// handling there.
+				// Item id 0 asks for confirmation in onContextItemSelected and deletes only when
+				// the user confirms; id 1 has no handling there.
 				menu.add(0, 0, 0, "删除与TA的对话");
 				menu.add(0, 1, 1, "取消");
 			}
@@ -322,12 +324,41 @@
 	
 	@Override
     public boolean onContextItemSelected(MenuItem item) {
-		// Only the delete item acts here. The local session row is removed only after the server
-		// answers with a status other than 0 or 1, so a failed request leaves the list unchanged.
+		// Only the delete item acts here, and it first asks the user to confirm. Nothing is sent
+		// to the server when the dialog is cancelled.
 		if (item.getItemId() == 0) {
-			showLoading("正在删除...");
-			AjaxParams params = new AjaxParams();
-			params.put("uid", deleteUid);
+			// The row's values are captured now, so the confirmed deletion applies to the row
+			// whose menu was opened.
+			final String uid = deleteUid;
+			final String id = deleteId;
+			String name = menuTitle;
+			if (name == null || name.length() == 0) {
+				name = "TA";
+			}
+			new AlertDialog.Builder(MessageActivity.this)
+					.setTitle("删除对话")
+					.setMessage("确定删除与" + name + "的对话吗？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteSessionConfirmed(uid, id);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+        return super.onContextItemSelected(item);
+    }
+
+	/**
+	 * Deletes the session with the given peer uid on the server. The local row with the given id
+	 * is removed only after the server answers with a status other than 0 or 1, so a failed
+	 * request leaves the list unchanged.
+	 */
+	private void deleteSessionConfirmed(final String uid, final String id) {
+		showLoading("正在删除...");
+		AjaxParams params = new AjaxParams();
+		params.put("uid", uid);
 			HTTPUtils.post("message&m=deleteSession", params, new AjaxCallBack<String>() {
 				
 				@Override
@@ -340,9 +371,9 @@
 						} else if(jsonData.getInt("s") == 1){
 							showDialog(jsonData.getString("c"));
 						} else {
-							// deleteId is read when the response arrives, so it refers to the row
-							// long-pressed most recently by then.
-							CHSessionDB.deleteSession(MessageActivity.this, deleteId);
+							// id was captured when the delete item was chosen, so it refers to
+							// the row whose menu the user confirmed.
+							CHSessionDB.deleteSession(MessageActivity.this, id);
 							initMessage();
 						} 
 					} catch (JSONException e) {
@@ -356,8 +387,6 @@
                 	showToast("网络连接失败");
                 }
             });
-		}
-        return super.onContextItemSelected(item);       
     }
 
 
